When tapping the pay-password entry to set or change the password, a failed server request only closes the loading dialog and logs. The user sees nothing and cannot tell whether anything happened. Both flows should show the same network error dialog the fingerprint-close flow already shows.

Tapping the password entry runs loadPaySettingsStatus with ACTION_SET_PWD or ACTION_MODIFY_PWD. Both paths show the loading dialog and queue a request. On error, each listener calls hideLoading() and writes a LogUtils.e line, and does nothing else. The comment in the modify listener says so: errors only hide the dialog and log, and the user gets no message. Because of this, a timeout or server failure looks as if the tap was ignored. The silent ACTION_LOAD_STATUS path is a different case. It is a background refresh, and the cached title is still usable, so it should stay quiet.

The fingerprint-close flow in the same class already handles this. Its error listener shows DialogUtils.showNetErrorDialog, but only when !isFinishing(), because a callback can arrive after the activity has started to close. I want the two user-started password requests to behave the same way. That means the same dialog and the same finishing guard. A small private helper, placed right after loadPaySettingsStatus, holds the guard and the dialog call, and both error listeners call it after hideLoading(). A new toast text would need a new string resource. The existing dialog keeps the wording consistent across the screen. I leave the close-fp listener as it is, so its behaviour does not change.

Edge cases: the helper must run after hideLoading(), so the loading dialog is gone before the error dialog appears. If the activity is already finishing, nothing is shown, which matches the existing guard. The preflight networkAvailable(true) check still shows its own dialog when there is no connection, and in that case no request is sent, so no dialog appears twice. A test should pin down three things: a failing modify or set request shows the net error dialog once; a failing status load shows none; and a failure that arrives while finishing shows none.

Example: the user has a password set and taps the entry, and try2ModifyPayPwd times out. Today the loading dialog disappears and the only trace is "try2ModifyPayPwd error: ..." in the log. With the change, the net error dialog appears after the loading dialog closes. The same holds for try2SetPayPwd when no password exists.

@@ -360,6 +360,8 @@
                     public void onErrorResponse(VolleyError error) {
                         hideLoading();
                         LogUtils.e("try2SetPayPwd error: " + error.getMessage());
+                        // The user started this request, so the failure is shown, not only logged.
+                        showRequestError();
                     }
                 });
                 VolleyManager.getInstance().addToRequestQueue(encryptJsonAuthRequest, TAG_VOLLEY_REQ);
@@ -386,13 +388,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoading();
-                        // Errors only hide the dialog and log; the user gets no message.
+                        // Errors hide the loading dialog, log, and show the net error dialog.
                         LogUtils.e("try2ModifyPayPwd error: " + error.getMessage());
+                        showRequestError();
                     }
                 });
                 VolleyManager.getInstance().addToRequestQueue(request, TAG_VOLLEY_REQ);
             }
             break;
+        }
+    }
+
+    /**
+     * Tells the user that a request they started has failed. Skipped while finishing, since the
+     * callback can arrive after the activity has started to close.
+     */
+    private void showRequestError() {
+        if (!isFinishing()) {
+            DialogUtils.showNetErrorDialog(this);
         }
     }
 
